The home activity tests only check a fresh start and a run of menu clicks. Nothing checks what the navigation host shows after the user presses back, or after the activity is recreated, as on rotation. Losing the plan screen there, or back closing the app from the plan screen, would pass unnoticed. The menu test also assumes, without checking, that the plan settings click starts no activity, and that nothing follows the settings activity. These tests should cover back presses, recreation and those two assumptions, since these are everyday ways users leave or return to a screen.

Each test builds a HomeActivity through Robolectric and looks at one outcome. `shownFragment` idles the main looper and returns the primary navigation fragment of the host's child manager. The first test checks the usage screen and the DataService start. The second checks that the notification preference keeps the service off. The third clicks plan_settings, report_bug and settings in order, and reads started activities with `getNextStartedActivity`.

The third test rests on an assumption that its comment states but never checks. The comment says the plan_settings click changes the fragment instead of starting an activity, so only the two later clicks queue started activities. The test confirms the fragment change, but it never confirms that no activity was started. Say a later change made plan_settings start something as well. Today the test would still pass the PlanFragment check. The next `getNextStartedActivity` would then return that stray intent instead of the chooser, and the failure would be a confusing mismatch on `Intent.ACTION_CHOOSER` rather than a clear failure at the plan step. The same gap sits at the end: after the settings intent, nothing says the queue is empty.

I fix both with `assertNull(shadowOf(home).getNextStartedActivity())`. One goes straight after the PlanFragment check, the other after the SettingsActivity check. Both keep every existing assertion and only sharpen the test. The comment then has to say that the null check confirms the claim, so it no longer reads as an unchecked promise. With the present lines, a stray activity from plan_settings surfaces as "expected android.intent.action.CHOOSER". With the new lines, it fails on the null check right after the plan click. When nothing stray happens, the new lines pass as the old ones do.

The bigger gap is navigation after the first screen. Nothing covers back presses or recreation, and these are the ways users most often lose their place. I add three tests.

The first new test opens the plan screen, presses back with `home.onBackPressed()`, and expects `UsageFragment` to be shown again with `isFinishing()` false. This relies on the nav host handling back itself. That is probably the case, because the host is most likely set as the default nav host. If it is not, back would close the activity instead, and the test would point at that. The second new test presses back on the usage screen and expects the activity to finish. There the host's back stack has nothing to pop, so back probably falls through to the activity. Together the two tests pin down both sides of the back behaviour.

The third new test covers recreation. `get()` throws away the controller, and `recreate()` lives on the controller. So this test keeps the `ActivityController<HomeActivity>` returned by `setup()` and reads the current instance through `controller.get()` before and after `recreate()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. Before recreation the shown fragment is a PlanFragment. After recreation I expect a PlanFragment again, because the nav host probably restores its back stack from saved state. If that state were lost, the new instance would start at the usage screen, and `shownFragment` would return a UsageFragment and fail the check.

Two new tests and the menu test would otherwise repeat `Robolectric.buildActivity(HomeActivity.class).setup().get()`, so I add a small static `startHome()` next to `shownFragment`. I make it static and package-visible like `shownFragment`, so other test classes in the package could use it too. I don't touch the first two tests. They read fine as they are, and leaving them alone keeps the change to its purpose. `shownFragment` keeps its signature and behaviour. Another test class calls it and checks the result with `instanceof ListFragment`, and that still works the same way. The recreation test passes `controller.get()` into it, which is just another `HomeActivity`.

I considered splitting the menu test into one test per menu item. Splitting would cut the checks apart, but it would also drop the test that clicks the items in sequence on one activity, which is a real usage pattern. Keeping that test and adding the two null checks makes the sequence test stricter and loses nothing. The new back and recreation tests stand alone, so each failure names a single behaviour.

For edge cases, `shownFragment` already idles the looper before reading, so a back press or a recreation that posts its fragment transaction is settled before the check. I call it again after each action rather than caching the fragment, because recreation replaces the activity and its fragment managers. The back-at-start test also checks `shownFragment` first, so the test shows it really starts at the usage screen and does not just assume it.

`setUp` still calls `Device.setUp(true, true)`, so the new tests run under the same device conditions as the rest. The service is started in all of them, but none of them reads the started-service queue, so that has no effect here. I need `assertFalse` from JUnit's `Assert`, which joins the existing static imports. The file header comment lists what the class checks, so it gains a mention of back presses and recreation to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric what the home activity does on start and from its menu. It checks
- * which screen the navigation host shows, whether DataService is started, and where each menu item
- * leads. Every test builds the activity after setUp calls Device.setUp with both flags true, and
+ * which screen the navigation host shows, whether DataService is started, where each menu item
+ * leads, and which screen the host shows after a back press or after the activity is recreated.
+ * Every test builds the activity after setUp calls Device.setUp with both flags true, and
  * tearDown runs Device.tearDown after each test.
  */
 package me.ibrahimsn.datausage;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import me.ibrahimsn.datausage.service.DataService;
 import me.ibrahimsn.datausage.ui.home.HomeActivity;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.host).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Builds a HomeActivity and takes it through setup, so it starts on the usage screen.
+     */
+    static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void homeShowsTheUsageScreenAndStartsTheService() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,12 +86,14 @@
 
     @Test
     public void menuOpensPlanSettingsMailAndSettings() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // The plan_settings click changes the fragment inside the host instead of starting an
-        // activity. Because of that, the two later clicks are the only ones that queue started
-        // activities, and getNextStartedActivity takes them in click order.
+        // activity, which the null check below confirms. Because of that, the two later clicks
+        // are the only ones that queue started activities, and getNextStartedActivity takes them
+        // in click order.
         shadowOf(home).clickMenuItem(R.id.plan_settings);
         assertTrue(shownFragment(home) instanceof PlanFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.report_bug);
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -96,5 +108,38 @@
 
         shadowOf(home).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The chooser and the settings activity are the only activities the clicks start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromThePlanScreenReturnsToTheUsageScreen() {
+        HomeActivity home = startHome();
+        shadowOf(home).clickMenuItem(R.id.plan_settings);
+        assertTrue(shownFragment(home) instanceof PlanFragment);
+        // The host pops the plan screen itself, so the activity stays open.
+        home.onBackPressed();
+        assertTrue(shownFragment(home) instanceof UsageFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheUsageScreenFinishesTheActivity() {
+        HomeActivity home = startHome();
+        assertTrue(shownFragment(home) instanceof UsageFragment);
+        // With nothing on the host's back stack, back falls through to the activity itself.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void planScreenSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.plan_settings);
+        assertTrue(shownFragment(controller.get()) instanceof PlanFragment);
+        // recreate replaces the activity instance; the host restores its back stack from the
+        // saved state, so the new instance still shows the plan screen.
+        controller.recreate();
+        assertTrue(shownFragment(controller.get()) instanceof PlanFragment);
     }
 }
